Any API test that needs a token gets it from token(). That helper always wipes the user table and logs in as the same fixed user with build "1". So a test cannot hold two valid tokens at once, for example for two users or two builds. The second call makes the first token name a missing user. When the login is refused, the test also fails with a bare JSON path error that hides the service's message. Tests need a way to obtain tokens for further users and builds, and a failed login should report the HTTP status and the reply.

Today token() does three things in sequence. It clears the user table, inserts "warden" with an encrypted "s3cret" through addUser, and logs in over HTTP with build "1". It then reads $.data.token out of the reply string with JsonPath and returns it. The comment above the clear already explains the cost. A token from an earlier call names an id that is no longer in the table and is refused with 502. That is the right behaviour for a fresh start. It also means the helper can only ever produce one live token per test, always for the same user and build.

The login endpoint takes a build value, and LoginTest already loops over several builds by calling login directly. So build-specific behaviour is something the tests care about. A test that wants to compare what two builds or two users see has no way to keep both tokens alive. It has to copy the insert-and-login sequence by hand, and parse the reply by hand as well.

I want a second entry point that adds one more user and logs it in for a chosen build, without clearing anything. token() then becomes clear("user") followed by that entry point with "warden", "s3cret" and "1". The fixed default and the fresh-start guarantee stay exactly as they are. All callers use token() with no arguments, and they get the same user, the same build and the same kind of token as before.

I considered giving token() parameters so that it clears optionally. That would blur its one clear promise, which is that the table is emptied first. It would also turn into a set of default overloads. A separately named tokenFor(user, password, build) keeps the two intents apart. token() means start clean. tokenFor means add another session next to the existing ones. The name is what tests will call, so it has to say "for this user".

The second gap is the failure mode. When the login is refused, the reply carries a message and no data.token. JsonPath.read then throws a PathNotFoundException that says nothing about why. The real reason is in the reply body, which LoginTest checks through $.message, and in the status code, and neither reaches the test output. I put the extraction in a private readToken that takes the ResultActions from login. It reads the MockHttpServletResponse once, tries the path, and returns the token if it is non-null. If the path is missing or yields null, it throws an AssertionError that names the HTTP status and the whole reply. An AssertionError reads as a test failure rather than an error in the harness. It needs two imports, PathNotFoundException next to JsonPath and MockHttpServletResponse from spring-test's mock web package. spring-test is the same library that supplies MockMvc here.

Here are two examples. After the change, token() clears the table, inserts warden, logs in with build "1" and returns the JWT, the same as now. If a test then calls tokenFor("porter", "gate", "2"), the table holds both warden and porter. Both tokens stay valid because nothing was deleted in between. Under the present lines the test would have to call token() again for the second session, and that would delete warden and invalidate the first token. For a refused login, the present code surfaces only a path exception. The new code surfaces something like "login gave no token (HTTP 200): {...}", with the service's message inside the braces.

There are some edge cases. tokenFor does not clear, so calling it twice with the same user name inserts a second row. If the user column is unique, that insert probably fails in the database. If it is not unique, login behaviour becomes ambiguous. I note in the Javadoc that each name may be used once per cleared table, rather than silently deleting rows and breaking the "nothing is cleared" promise. tokenFor also does not clear before the first call. A test that uses it without token() first sees whatever users are still in the table, and those tests should clear("user") themselves. If data itself is null, JsonPath probably throws PathNotFoundException when it walks into it, and the catch covers that. An explicit null result falls through to the same AssertionError.

The file header, which describes token() step by step, needs a sentence about tokenFor and the new failure reporting. The class Javadoc says "with a login user", which no longer fits now that a test can have several, so it changes to the plural. The comment above clear("user") inside token() stays true as written. addUser, login, encrypt and clear are unchanged.

A test for this should pin down that token() followed by tokenFor for a second user and build yields two distinct tokens that are both accepted on an authenticated endpoint. It should also check that calling token() afterwards makes them refused with 502, as the existing comment says. A further check should show that tokenFor with a user whose stored password differs from the one given fails with an AssertionError whose message contains the password-error text from the reply.

@@ -2,13 +2,16 @@
  * Base for API tests: it boots the full application with MockMvc and a JdbcTemplate on the real
  * database. It offers helpers to wipe tables, encrypt as a client would, add users and log in.
  * token() chains these: it clears users, stores one with an encrypted password, logs in over HTTP
- * and returns the JWT from the reply.
+ * and returns the JWT from the reply. tokenFor() does the same for a further user and build
+ * without clearing, so tokens handed out earlier in the same test stay valid. Both fail with the
+ * HTTP status and the whole reply when the login gives no token.
  */
 package com.norrevia;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.norrevia.config.MySecurity;
 
 import common.utils.RSAUtils;
@@ -27,10 +30,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
-/** The running service on MariaDB, with a login user: what every API test starts from. */
+/** The running service on MariaDB, with login users: what every API test starts from. */
 @SpringBootTest
 @AutoConfigureMockMvc
 public abstract class ApiTestSupport {
@@ -81,8 +85,35 @@
         // Clearing user first removes earlier login users, so a token from a previous call names a
         // missing id and is refused with 502.
         clear("user");
-        addUser("warden", "s3cret");
-        String reply = login("warden", encrypt("s3cret"), "1").andReturn().getResponse().getContentAsString();
-        return JsonPath.read(reply, "$.data.token");
+        return tokenFor("warden", "s3cret", "1");
+    }
+
+    /**
+     * Adds one more user and returns the token its login gives for the build. Nothing is cleared,
+     * so tokens from token() or earlier calls stay valid and a test can act as several users or
+     * builds side by side. Each user name may be used once per cleared table.
+     */
+    protected String tokenFor(String user, String password, String build) throws Exception {
+        addUser(user, password);
+        return readToken(login(user, encrypt(password), build));
+    }
+
+    /**
+     * The token in a login reply. A refused login carries no $.data.token; rather than a bare
+     * path error, the failure then names the HTTP status and the whole reply, which holds the
+     * service's own message.
+     */
+    private String readToken(ResultActions result) throws Exception {
+        MockHttpServletResponse response = result.andReturn().getResponse();
+        String reply = response.getContentAsString();
+        try {
+            String token = JsonPath.read(reply, "$.data.token");
+            if (token != null) {
+                return token;
+            }
+        } catch (PathNotFoundException e) {
+            // Falls through to the failure below.
+        }
+        throw new AssertionError("login gave no token (HTTP " + response.getStatus() + "): " + reply);
     }
 }
